The microphone button action is hard to read, because many of its constructor properties carry names that say something different from what they hold. A focus manager is called a session store, the clip being recorded is called an error state, and the state meaning "recording now" is called a stop request. Comments have to translate between the two vocabularies. Give these properties names that match the roles they already fill, and make the comments agree with them. Leave properties whose role is unclear alone. A tap must behave exactly as it does today.

The action decides what a tap on the microphone button does, and its control flow is short. What makes it hard to follow is the vocabulary. `sessionStore` is a `FocusManager`, `recorder` is a `SoftwareKeyboardController?`, and `audioFocus` is a `MutableLongState` that is handed to `startRecording` as `timerSeconds`. The comment above that call admits the mismatch and lists four of the translations, and two more comments explain `startedState` and `stopRequested`. A reader has to keep this mapping in mind to check any line.

The most dangerous pair is `startedState` and `stopRequested`. Both are `MutableState<Boolean>`, so the compiler accepts them in either order. `startRecording` receives the first as `isSending` and the second as `isRecording`. The name `stopRequested` suggests that somebody has asked for a stop, whereas a true value means that a recording is running and that this tap should finish it. The call to `finishRecording` passes both states by position, so there the names are the only hint that the order is right. The name `scope` is also misleading: it holds a `LatestIdTracker`, while the argument called `scope` receives `coroutineScope`.

I take the new names from the code itself. `startRecording` is already called with named arguments, which give me `isSending`, `isRecording`, `currentClip`, `recordedClip`, `timerSeconds`, `conversation` and `latestIdTracker`. For the two interface objects the types are clear enough to give `focusManager` and `keyboardController`. After that, most arguments of the call read as the same word on both sides, and a wrong pairing stands out at once.

The alternative would be to keep the names and extend the comments, since they already do part of this work. I reject that because a comment at one call does not help at the next one: `finishRecording` uses five of the misnamed properties and has no translation beside it. Local aliases inside `invoke` would add a second set of names without removing the first. Renaming the properties lets the translating comment go entirely, and the two comments on the Boolean states shrink to what each state means for a tap.

I leave some names alone. `recordingState`, `speakingState` and `waitingState` are only set to false here, and nothing in these lines shows what they drive. `recordingState` does sit uncomfortably close to `isRecording`, but a better name would be a guess. `viewModel`, `context`, `permissionLauncher`, `coroutineScope` and `lifecycleOwner` already say what they are. I also put each constructor parameter on its own line, because seventeen of them on a single line hide exactly the information that this work is meant to expose.

Compatibility is a small concern. The class is private at the top level, so only code in the same file can construct it. The order and types of the parameters stay as they are, so a positional construction keeps working. A construction with named arguments would have to follow the new names, so it is worth checking that there is none. The properties are private as well, so nothing outside the class reads them.

Two inputs show that behaviour is preserved. With `startedState` false and `stopRequested` true, a tap today clears focus, hides the keyboard, sets the three flags to false and calls `finishRecording` with true as the last argument. With the new names the same tap has `isSending` false and `isRecording` true, and it makes the same calls with the same objects in the same positions. With `startedState` true, the tap does the resets and returns before it looks at the other state, and `isSending` true does the same.

The compiler catches any use of an old name that I miss, but it does not catch a swap between the Boolean states, so that is what a test should pin down. One case sets only the sending state and expects neither a start nor a finish. Another sets only the recording state and expects a finish. A third leaves both false, with an idle call direction and the permission granted, and expects a start that receives each state under its own argument. The test probably has to go through whatever composable builds this action, because the class is private.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the microphone button as a no-argument function. Each tap first clears focus,
  * hides the keyboard and sets three flags to false. The result then depends on two states. If
- * startedState is true, nothing more happens. If stopRequested is true, the recording is finished.
+ * isSending is true, nothing more happens. If isRecording is true, the recording is finished.
  * Otherwise a new recording starts only when the call direction is "idle" and RECORD_AUDIO is
  * granted; if the permission is missing, it is requested.
  */
@@ -21,41 +21,54 @@
  * Mikrofon butonu: odağı ve klavyeyi kapatır; kayıt bitirilecekse bitirir,
  * değilse görüşme yokken ve mikrofon izni varsa yeni ses kaydı başlatır.
  */
-private class StartRecordingAction(private val sessionStore: FocusManager, private val recorder: SoftwareKeyboardController?, private val recordingState: MutableState<Boolean>, private val speakingState: MutableState<Boolean>, private val waitingState: MutableState<Boolean>, private val viewModel: ChatViewModel, private val context: Context, private val permissionLauncher: ActivityResultLauncher<String>, private val startedState: MutableState<Boolean>, private val stopRequested: MutableState<Boolean>, private val scope: LatestIdTracker, private val room: Conversation, private val coroutineScope: CoroutineScope, private val lifecycleOwner: LifecycleOwner, private val errorState: MutableState<PlayerHandle?>, private val statusState: MutableState<java.io.File?>, private val audioFocus: androidx.compose.runtime.MutableLongState) : Function0<Unit> {
+private class StartRecordingAction(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val recordingState: MutableState<Boolean>,
+    private val speakingState: MutableState<Boolean>,
+    private val waitingState: MutableState<Boolean>,
+    private val viewModel: ChatViewModel,
+    private val context: Context,
+    private val permissionLauncher: ActivityResultLauncher<String>,
+    private val isSending: MutableState<Boolean>,
+    private val isRecording: MutableState<Boolean>,
+    private val latestIdTracker: LatestIdTracker,
+    private val conversation: Conversation,
+    private val coroutineScope: CoroutineScope,
+    private val lifecycleOwner: LifecycleOwner,
+    private val currentClip: MutableState<PlayerHandle?>,
+    private val recordedClip: MutableState<java.io.File?>,
+    private val timerSeconds: androidx.compose.runtime.MutableLongState
+) : Function0<Unit> {
 
     override fun invoke() {
-        this.sessionStore.clearFocus()
-        this.recorder?.hide()
+        this.focusManager.clearFocus()
+        this.keyboardController?.hide()
         this.recordingState.value = false
         this.speakingState.value = false
         this.waitingState.value = false
-        // startRecording receives startedState as isSending. While it is true, a tap only
-        // dismisses focus and the keyboard.
-        if(this.startedState.value) return
-        // stopRequested is the state that startRecording receives as isRecording. When it is true,
-        // the tap goes to finishRecording instead of starting anything.
-        if(!this.stopRequested.value) {
+        // While isSending is true, a tap does nothing beyond the resets above.
+        if(this.isSending.value) return
+        // While isRecording is true, the tap goes to finishRecording instead of starting anything.
+        if(!this.isRecording.value) {
             // Any direction other than "idle" blocks recording: resetIfNotIdle is called and a
             // status text is reported instead.
             if (this.viewModel.getCallDirection() != "idle") {
                 this.viewModel.resetIfNotIdle()
                 this.viewModel.reportStatus("Görüşme sürerken ayrı bir ses kaydı başlatılamaz")
             } else if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
-                // The field names do not match the roles the fields fill here. errorState is
-                // passed as currentClip, statusState as recordedClip, audioFocus as timerSeconds
-                // and scope as latestIdTracker.
                 startRecording(
                     this.context,
                     lifecycleOwner = this.lifecycleOwner,
                     scope = this.coroutineScope,
-                    isSending = this.startedState,
-                    isRecording = this.stopRequested,
-                    currentClip = this.errorState,
-                    recordedClip = this.statusState,
-                    timerSeconds = this.audioFocus,
-                    conversation = this.room,
+                    isSending = this.isSending,
+                    isRecording = this.isRecording,
+                    currentClip = this.currentClip,
+                    recordedClip = this.recordedClip,
+                    timerSeconds = this.timerSeconds,
+                    conversation = this.conversation,
                     chatViewModel = this.viewModel,
-                    latestIdTracker = this.scope,
+                    latestIdTracker = this.latestIdTracker,
 
                     )
             } else {
@@ -63,7 +76,7 @@
                 this.permissionLauncher.launch("android.permission.RECORD_AUDIO", null)
             }
         } else {
-            finishRecording(this.viewModel, this.scope, this.startedState, this.errorState, this.statusState, this.stopRequested, true)
+            finishRecording(this.viewModel, this.latestIdTracker, this.isSending, this.currentClip, this.recordedClip, this.isRecording, true)
         }
     }
 }
